The splash screen decides where to go after launch in one long block that mixes three jobs: reading the incoming link, choosing a screen and building the navigation call. The choice ends up inside a lambda, so it cannot be inspected or tested, and each plain link repeats the same boilerplate. The in-app modal is also read from whichever intent is current when the animation ends, not from the one that selected it. Separate choosing from opening, and make a chosen modal keep its own content. Every other link, the tutorial and the default screen must open exactly as today.

The launch animation decides when navigation happens: `notifyStateChanged` waits for `ExitState` and then invokes `onExitCallback`. What it opens is decided earlier, in `handleDeepLink`, which assigns a lambda to that field. I want to keep that timing, because it is the point of the design, and change only what is stored between the two moments.

Today the stored value is a `() -> Unit`. Once it is assigned, nothing can tell whether it leads to the trips screen, to a modal or to the tutorial. A test could only find out by running it and observing which activity starts. The routing rules are the part most likely to grow, and they are the hardest part to check.

The shape of the `when` makes this worse. Ten branches differ only in the path suffix and the action string, yet each repeats a nested pair of braces and a `FindBikesActivity.start` call over eight lines. In nine of those ten the action equals the suffix, and `scan` is the only one that maps to a different string, `EXTRA_REDIRECT_TO_SCAN`. That exception is easy to miss among so many identical blocks.

There is also a real timing problem in the `dynamic_modal` branch. Its condition looks at `intent.extras` when the branch is chosen, but its body reads `intent.extras!!` again when the callback runs. `onNewIntent` calls `setIntent`, so the two reads can see different intents. The decision then comes from one intent and the content from another.

Take a notification with `type` set to `dynamic_modal` and `modal_title` set to "Hello". The branch is chosen, and before `ExitState` an intent without extras arrives. Under the present lines `intent.extras!!` throws a `NullPointerException`. If the second intent has extras but no modal fields, the modal is started with null values instead. With the values copied at the time of the choice, the title stays "Hello" in both cases.

This copy has one consequence worth stating. If the second intent is itself a `dynamic_modal`, today its text replaces the first one's, whereas now the first one's text is shown until routing runs again. I accept that, because a second intent carrying an ordinary link is already not considered once the callback is chosen. A destination that belongs entirely to one intent is the more predictable rule, and the comment in `onNewIntent` should say so.

So I replace the lambda with a small sealed class, `Destination`, whose values describe the target: the main screen, the tutorial, an action, an action with extras, or a modal made of extras only. The field becomes `exitDestination` and starts as `Destination.Main`. That matches the current initial callback, which starts `FindBikesActivity` with the new-task and clear-task flags if the animation ends before routing has finished.

I considered keeping the lambda and adding a helper that builds it from an action string. That would shorten the branches, but the result would still be opaque, and the late read of the extras would need its own fix. I also considered a single class with a nullable action and nullable extras. I prefer distinct cases because the present calls leave out `action` or `extras` entirely where they do not apply. The defaults of `FindBikesActivity.start` probably matter there, so `openDestination` keeps the same three call forms rather than passing null or an empty map.

The work divides into three steps. `resolveDeepLink` keeps the existing priority of sources and returns the `Uri`. `handleDeepLink` stores the client id, tracks the opened notification, picks the destination and sets `isLoaded`. `openDestination` is the only function that starts the chosen screen. The order inside `handleDeepLink` still matters: the destination has to be stored before `isLoaded` becomes true, since the animation may reach `ExitState` after that.

Matching must stay as loose as it is now. The rule is `endsWith` on the last path segment, so "rescan" opens the scanner today and has to keep doing so. None of the suffixes is itself the ending of another, so at most one can match a given segment. That makes it safe to check the special cases first and then look through a list of the plain ones.

For a link whose last segment is "trips" with `trip_id=42`, the present code stores a lambda that calls `start` with action "trips" and `trip_id` mapped to "42". The new code stores `ActionWithExtras("trips", {trip_id=42})`, and `openDestination` makes that same call. Without `trip_id`, the map holds a null value in both versions, so the extras map is typed `Map<String, String?>`. A segment "map" without a `modal` parameter matches no link rule in either version and falls through to the extras.

The last fallback, `preferences.hasSeenTutorial()`, stays inside `handleDeepLink`. The two routing functions then depend only on a `Uri` and a `Bundle`, which is what makes them easy to call from a test, and the preference is still read only when neither the link nor the extras match. An external link still resolves to `Uri.EMPTY`, which has no last path segment, so `fromLink` returns null and the modal extras, the tutorial or the main screen is chosen as before.

Outside this class, the notification service builds an intent for `SplashScreenActivity` and the dependency injection component provides it. Neither depends on the callback field, which is private, and the class name and the names of the extras it reads do not change. `Destination` is internal, so code in the same module can test it without widening the public surface.

Tests should pin down `fromLink` for each suffix, including "rescan", the different action string for "scan", "trips" with and without `trip_id`, and "map" with and without `modal`. For `fromExtras`, they should cover null extras, another `type`, and a full `dynamic_modal` bundle, and check that changing the bundle afterwards leaves the result untouched. The `Uri` and `Bundle` classes need an Android test environment, but no activity has to be started.

@@ -2,8 +2,8 @@
  * Runs the launch screen: when started it checks the authorisation status, then either blocks on
  * an outdated-app dialog or runs the startup flow. That flow checks for a signed-in user, shows a
  * terms screen for any pending approvals, and then resolves the deep link. handleDeepLink picks a
- * destination and stores it in onExitCallback, then sets the Rive input isLoaded to true. When the
- * Rive state machine reports ExitState, notifyStateChanged runs the stored callback. The order is
+ * destination and stores it in exitDestination, then sets the Rive input isLoaded to true. When the
+ * Rive state machine reports ExitState, notifyStateChanged opens that destination. The order is
  * onCreate (inflate, register listener), then onStart (hide the terms view, launch the flow);
  * onNewIntent swaps the intent that the next flow reads.
  */
@@ -98,12 +98,8 @@
     private val STATE_MACHINE_NAME = "State Machine 1"
     private val INPUT_IS_LOADED = "isLoaded"
 
-    // This will be executed when the Rive exit state is reached
-    private var onExitCallback: () -> Unit = {
-        val intent = Intent(this, FindBikesActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-    }
+    // This will be opened when the Rive exit state is reached
+    private var exitDestination: Destination = Destination.Main
 
     /**
      * Runs during construction, before onCreate.
@@ -223,9 +219,9 @@
 
     /**
      * Resolves the incoming link in priority order: Firebase dynamic link, then the "deeplink"
-     * extra, then intent.data, then Uri.EMPTY. It then maps the link to a navigation callback.
-     */
-    private suspend fun handleDeepLink() {
+     * extra, then intent.data, then Uri.EMPTY.
+     */
+    private suspend fun resolveDeepLink(): Uri {
         // catch logs the error and completes the flow, so firstOrNull yields null and the other
         // sources are tried.
         val pendingDynamicLinkData = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
@@ -236,11 +232,11 @@
         val customDeeplink = intent.extras?.getString("deeplink")
         val isExternalLink = intent.extras?.getBoolean("is_external_link") ?: false
 
-        val deeplink: Uri = pendingDynamicLinkData?.link
+        return pendingDynamicLinkData?.link
             ?: when {
                 customDeeplink != null && isExternalLink -> {
                     // An external link is opened outside the app and routing continues with
-                    // Uri.EMPTY, so only the extras, tutorial or default branches can match.
+                    // Uri.EMPTY, so only the modal extras, tutorial or main screen can be chosen.
                     openLink(customDeeplink, appChooser = true)
                     Uri.EMPTY
                 }
@@ -248,183 +244,30 @@
                 customDeeplink != null -> customDeeplink.toUri()
                 else -> intent.data ?: Uri.EMPTY
             }
-
-        val pathSegment = deeplink.lastPathSegment
+    }
+
+    /**
+     * Chooses the destination for the current intent and lets the launch animation finish.
+     */
+    private suspend fun handleDeepLink() {
+        val deeplink = resolveDeepLink()
         // The query value is stored as returned, null included, so a link without client_id
         // overwrites any earlier value.
         preferences.setDeeplinkClientId(deeplink.getQueryParameter("client_id"))
-        val modalDeeplink = deeplink.getQueryParameter("modal")
 
         intent.getStringExtra("notif_id")?.let {
             SessionTracker.track(AnalyticsEvent.NotificationOpened(it))
         }
 
 
-        // This will be executed when the Rive exit state is reached
-        onExitCallback = when {
-            // The first matching branch wins, and endsWith means a segment such as "rescan" also
-            // matches "scan". Example: ".../trips?trip_id=42" has last segment "trips", so the
-            // callback starts action "trips" with trip_id "42".
-            pathSegment?.endsWith("scan") == true -> {
-                {
-                    FindBikesActivity.start(
-                        this,
-                        action = "EXTRA_REDIRECT_TO_SCAN"
-                    )
-                }
-            }
-
-            pathSegment?.endsWith("memberships") == true -> {
-                {
-                    FindBikesActivity.start(
-                        this,
-                        action = "memberships"
-                    )
-                }
-            }
-
-            pathSegment?.endsWith("settings") == true -> {
-                {
-                    FindBikesActivity.start(
-                        this,
-                        action = "settings"
-                    )
-                }
-            }
-
-            pathSegment?.endsWith("redeem_coupon") == true -> {
-                {
-                    FindBikesActivity.start(
-                        this,
-                        action = "redeem_coupon",
-                        extras = mapOf("coupon" to deeplink.getQueryParameter("coupon"))
-                    )
-                }
-            }
-
-            // "map" needs a modal parameter; a bare ".../map" falls through to the later branches.
-            pathSegment?.endsWith("map") == true && modalDeeplink != null -> {
-                {
-                    FindBikesActivity.start(
-                        this,
-                        extras = mapOf("EXTRA_MODAL" to modalDeeplink)
-                    )
-                }
-            }
-
-            pathSegment?.endsWith("adopt") == true -> {
-                {
-                    FindBikesActivity.start(
-                        this,
-                        action = "adopt"
-                    )
-                }
-            }
-
-            pathSegment?.endsWith("my_fleet") == true -> {
-                {
-                    FindBikesActivity.start(
-                        this,
-                        action = "my_fleet"
-                    )
-                }
-            }
-
-            pathSegment?.endsWith("angel_referral") == true -> {
-                {
-                    FindBikesActivity.start(
-                        this,
-                        action = "angel_referral"
-                    )
-                }
-            }
-
-            pathSegment?.endsWith("rider_referral") == true -> {
-                {
-                    FindBikesActivity.start(
-                        this,
-                        action = "rider_referral"
-                    )
-                }
-            }
-
-            pathSegment?.endsWith("transport_passes") == true -> {
-                {
-                    FindBikesActivity.start(
-                        this,
-                        action = "transport_passes"
-                    )
-                }
-            }
-
-            pathSegment?.endsWith("trips") == true -> {
-                {
-                    FindBikesActivity.start(
-                        this,
-                        action = "trips",
-                        extras = mapOf("trip_id" to deeplink.getQueryParameter("trip_id"))
-                    )
-                }
-            }
-
-            pathSegment?.endsWith("brand_game") == true -> {
-                {
-                    FindBikesActivity.start(
-                        this,
-                        action = "brand_game"
-                    )
-                }
-            }
-
-            pathSegment?.endsWith("top_up") == true -> {
-                {
-                    FindBikesActivity.start(
-                        this,
-                        action = "top_up"
-                    )
-                }
-            }
-
-            // Checked only when no path branch matched. The extras are read when the callback
-            // runs, not when the branch is chosen, and EXTRA_MODAL receives the type value itself.
-            intent.extras
-                ?.getString("type") == "dynamic_modal" -> {
-                {
-                    intent.extras!!.run {
-                        FindBikesActivity.start(
-                            this@SplashScreenActivity,
-                            extras = mapOf(
-                                "EXTRA_MODAL" to getString("type"),
-                                "EXTRA_MODAL_TITLE" to getString("modal_title"),
-                                "EXTRA_MODAL_BODY" to getString("modal_body"),
-                                "EXTRA_MODAL_NOTIF_ID" to getString("notif_id")
-                            )
-                        )
-                    }
-                }
-            }
-
-            // Reached only when nothing above matched; the tutorial is then preferred over the
-            // plain main screen.
-            !preferences.hasSeenTutorial() -> {
-                {
-                    val intent = Intent(this, TutorialActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                }
-            }
-
-            else -> {
-                {
-                    val intent = Intent(this, FindBikesActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                }
-            }
-        }
-
-        // The callback has to be assigned before this call, because setting isLoaded lets the
-        // animation move on to ExitState, and that invokes onExitCallback.
+        // The link wins over the modal extras. When neither matches, the tutorial is preferred
+        // over the plain main screen.
+        exitDestination = Destination.fromLink(deeplink)
+            ?: Destination.fromExtras(intent.extras)
+            ?: if (preferences.hasSeenTutorial()) Destination.Main else Destination.Tutorial
+
+        // The destination has to be assigned before this call, because setting isLoaded lets the
+        // animation move on to ExitState, and that opens exitDestination.
         binding.activityLaunchRive.setBooleanState(STATE_MACHINE_NAME, INPUT_IS_LOADED, true)
     }
 
@@ -448,7 +291,7 @@
     override fun notifyStateChanged(stateMachineName: String, stateName: String) {
         when (stateName) {
             "ExitState" -> {
-                onExitCallback.invoke()
+                openDestination(exitDestination)
             }
         }
     }
@@ -460,6 +303,30 @@
     override fun notifyPause(animation: PlayableInstance) {}
     override fun notifyStop(animation: PlayableInstance) {}
     override fun notifyLoop(animation: PlayableInstance) {}
+
+    /**
+     * Passes action and extras only when the destination has them, so that the defaults of
+     * FindBikesActivity.start apply otherwise.
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Action -> FindBikesActivity.start(this, action = destination.action)
+            is Destination.ActionWithExtras -> FindBikesActivity.start(
+                this,
+                action = destination.action,
+                extras = destination.extras
+            )
+            is Destination.Modal -> FindBikesActivity.start(this, extras = destination.extras)
+            Destination.Tutorial -> startInNewTask(TutorialActivity::class.java)
+            Destination.Main -> startInNewTask(FindBikesActivity::class.java)
+        }
+    }
+
+    private fun startInNewTask(activityClass: Class<*>) {
+        val intent = Intent(this, activityClass)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -479,7 +346,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent lets the next handleDeepLink run read the new link and
-        // extras.
+        // extras. A destination that is already chosen keeps the values it was built from.
         setIntent(intent)
     }
 
@@ -528,4 +395,65 @@
         dialog?.dismiss()
     }
 
+    /**
+     * What to open when the launch animation ends, held as plain values so that the choice can be
+     * checked without starting an activity.
+     */
+    internal sealed class Destination {
+        object Main : Destination()
+        object Tutorial : Destination()
+        data class Action(val action: String) : Destination()
+        data class ActionWithExtras(
+            val action: String,
+            val extras: Map<String, String?>
+        ) : Destination()
+        data class Modal(val extras: Map<String, String?>) : Destination()
+
+        companion object {
+            // Path suffixes that are also the name of the action they start.
+            private val PLAIN_ACTIONS = listOf(
+                "memberships", "settings", "adopt", "my_fleet", "angel_referral",
+                "rider_referral", "transport_passes", "brand_game", "top_up"
+            )
+
+            /**
+             * Returns null when no rule matches. endsWith means a segment such as "rescan" also
+             * matches "scan", and "map" matches only together with a modal parameter.
+             */
+            fun fromLink(deeplink: Uri): Destination? {
+                val pathSegment = deeplink.lastPathSegment ?: return null
+                val modal = deeplink.getQueryParameter("modal")
+                return when {
+                    pathSegment.endsWith("scan") -> Action("EXTRA_REDIRECT_TO_SCAN")
+                    pathSegment.endsWith("redeem_coupon") -> ActionWithExtras(
+                        "redeem_coupon",
+                        mapOf("coupon" to deeplink.getQueryParameter("coupon"))
+                    )
+                    pathSegment.endsWith("trips") -> ActionWithExtras(
+                        "trips",
+                        mapOf("trip_id" to deeplink.getQueryParameter("trip_id"))
+                    )
+                    pathSegment.endsWith("map") && modal != null ->
+                        Modal(mapOf("EXTRA_MODAL" to modal))
+                    else -> PLAIN_ACTIONS.firstOrNull { pathSegment.endsWith(it) }?.let { Action(it) }
+                }
+            }
+
+            /**
+             * Copies the modal content right away; EXTRA_MODAL receives the type value itself.
+             */
+            fun fromExtras(extras: Bundle?): Destination? {
+                if (extras == null || extras.getString("type") != "dynamic_modal") return null
+                return Modal(
+                    mapOf(
+                        "EXTRA_MODAL" to extras.getString("type"),
+                        "EXTRA_MODAL_TITLE" to extras.getString("modal_title"),
+                        "EXTRA_MODAL_BODY" to extras.getString("modal_body"),
+                        "EXTRA_MODAL_NOTIF_ID" to extras.getString("notif_id")
+                    )
+                )
+            }
+        }
+    }
+
 }
